Working with a long list of costs and characteristics does more work than it should. Deleting a large selection compares every entry with every selected row, so the cost grows with the product of the two. Each edit, even one typed letter of a name, also works out the type and the family again, and comparing a wide selection continues after every answer is known. Make these actions scale with the size of the list. Results must stay the same, except that the link between family entries and categories may stay as it was when the family combo was filled.

The clearest problem is in the delete path. For every entry of costs, the present code walks the selected indexes in idx until it finds a match or runs out. An entry that stays always pays for the full walk, because nothing matches it. The time therefore grows with the number of entries multiplied by the number of selected rows, and the worst case is an ordinary one: select a large part of a long table and delete it.

With numbers it looks like this. Take 2000 entries with the first 1000 selected in ascending order. The thousand removed entries need 1 + 2 + ... + 1000 comparisons, which is 500500, and the thousand kept entries need 1000 each, so the total is 1500500. If I first mark the selected positions in a boolean array, the same delete takes 1000 writes and 2000 checks. The boolean array costs one small allocation per delete, which is nothing next to the new InfoCost array that is built anyway.

The small case from the existing comment must give the same answer. With 5 costs and rows 1 and 3 selected, the present loops make 2, 1, 2, 2 and 2 comparisons and keep rows 0, 2 and 4. With marks, removed is false, true, false, true, false, and the single pass keeps rows 0, 2 and 4 in the same order. The collection of entries whose id is not -1 stays in the same branch and still runs in the order of the working array.

I could instead walk idx and costs side by side with one moving pointer, which would need no extra array. That is only correct if the selected indexes arrive in ascending order. The table is a MyTable and probably allows sorting by column, so the indexes it returns may follow the view and not the array. Sorting a copy would fix that, but marking is simpler and does not care about order at all.

There is one difference at the edge. An index outside the array is silently ignored by the present comparison, although the new array would then be one slot too short and the copying would run past its end. With marks, such an index fails at once. The same indexes are used directly as costs[idx[0]] when the controls are filled, so a selection like that already cannot work, and I see no reason to add a check for it.

The second cost is in editCost. It takes three flags that say which value to copy, yet it reads the name, decides isCost and calls toEntityType on every call, whatever the flags say. Typing in the name field needs only the name. The family result is computed and thrown away for each character, and so is the type. I want each value to be computed only when the flag that uses it is set.

The nested conditions for isCost reduce to one expression. When both modules are on, the combo decides; when only characteristics are on, the answer is false; when characteristics are off, the answer is showCosts. That is showCosts combined with either no characteristics or index 1 in the type combo. The guard has to cover bType and also bCharact, since a family change writes entity type 0 when isCost is true. When neither flag is set, isCost is false and entityType is 0, and neither of them is read in the loop.

The third cost is the translation between a family combo index and a category number. toEntityType and toComboIndex both count through the categories from 1 and ask CategoriesManager about each one, every time they are called. Filling the family combo asks the same question for all eight categories, once. That is the natural moment to write the answer down, so I put two small tables next to the combo: one from combo index to category and one back.

Suppose only categories 2 and 5 are shown. Today, toEntityType(2) asks about categories 1 to 5 and returns 5, and toComboIndex(5) asks the same five questions and returns 2. With the tables, familyToEntity[2] holds 5 and entityToFamily[5] holds 2, and no category is asked about. The odd inputs must survive too. A hidden category such as 3 gives -1 both ways, entity 9 gives -1 because it lies above the last category, and zero or a negative value comes back unchanged.

An index beyond the shown categories is returned as it stands today, so index 3 gives 3 in that example. I keep this by writing each slot of familyToEntity with its own number before looking at whether the category is shown. The position counter never runs ahead of the category number, so a default written later cannot overwrite a mapping stored earlier. For 2 and 5 the table ends as 0, 2, 5, 3, 4, 5, 6, 7, 8.

Storing the answers changes one thing in principle. If a category were shown or hidden while the panel is open, the present lookups would follow the new setting while the combo still listed the old entries, so index and label could disagree. The tables always match the entries the user sees, which I consider the better behaviour. The panel is probably shown in a modal dialog, so the case should hardly arise. The tables do depend on the combo having been filled, and since it is fetched as part of the calls that use them, the order holds; I state that requirement in the comment.

The last piece is the comparison over a selection when the controls are filled. Three flags record whether the rows share their type, name and family, and once a flag is false it can never become true again. When all three are false the remaining rows cannot change anything, yet the loop still visits them. Stopping there helps the common case of selecting everything: if the second row differs in name and type and the third in family, the loop ends after two rows instead of going through the whole list. A selection that does agree on something still needs the full walk.

The class is loaded by its full name through Class.forName in the client, so its name and its public surface have to stay as they are. Everything I touch is private, and I add no import. I also leave the arrays at a fixed size of nine, since the present loops already end at category 8; I give that number a name so that the combo loop and both lookups cannot drift apart.

Tests should pin down results, not times. For deletion: first row, last row, all rows, and a selection given in descending order, each checked for the remaining order and for which saved entries are collected. For the mapping: none, some and all categories shown, with a round trip for each shown one and -1 for each hidden one. For editing: a name change must leave type and family alone, and a family change on a row set to cost must still write 0. For the comparison, a selection that differs only in its last row must still be reported as mixed.

@@ -58,6 +58,10 @@
   private static final Category LOG = Category.getInstance("com.zalmelin.panels.PanelCosts");
   private static final int COMBO_SIZE = 160, BUTTON_SIZE = 32;
   /**
+   * Highest category number; categories are numbered from 1.
+   */
+  private static final int CATEGORY_COUNT = 8;
+  /**
    * Working copy shown by the table model; each create or delete replaces it with a new array that
    * is then passed to the model.
    */
@@ -76,6 +80,12 @@
   private JComboBox comboType, comboFamily;
   private JButton buttonCreate, buttonDelete;
   private MyTable list;
+  /**
+   * Category number for each index of the family combo, and combo index for each category number
+   * (-1 when hidden). Slot 0 is the general entry in both. Filled together with the combo.
+   */
+  private final int[] familyToEntity = new int[CATEGORY_COUNT + 1];
+  private final int[] entityToFamily = new int[CATEGORY_COUNT + 1];
 
   /**
    * Editable only when the current project grants cost-editing permission for this panel's id.
@@ -181,16 +191,15 @@
         // array has length 3 and holds rows 0, 2 and 4. A removed row with id -1 was never saved,
         // so it is simply dropped.
         int length = idx.length, len = costs.length;
+        // Marks the selected rows first, so that one pass over the costs is enough whatever the
+        // order of the selected indexes.
+        final boolean[] removed = new boolean[len];
+        for (int k = 0; k < length; k++) {
+          removed[idx[k]] = true;
+        }
         InfoCost[] coststmp = new InfoCost[len - length];
         for (int i = 0, j = 0; i < len; i++) {
-          boolean b = false;
-          for (int k = 0; k < length; k++) {
-            if (idx[k] == i) {
-              b = true;
-              break;
-            }
-          }
-          if (!b) {
+          if (!removed[i]) {
             coststmp[j++] = costs[i];
           } else if (-1 != costs[i].getId()) {
             deleted.add(costs[i]);
@@ -242,20 +251,14 @@
                         final boolean bCharact) {
     final int[] idx = getList().getSelectedRows();
     if ((null != idx) && (0 != idx.length)) {
-      final String name = getFieldName().getText();
-      final boolean isCost;
+      // This runs for every character typed in the name field, so each control is read only when
+      // its value is going to be copied.
+      final String name = bName ? getFieldName().getText() : null;
       // Index 1 of the type combo means cost only when both modules are shown; otherwise the type
-      // follows the one shown module.
-      if (showCarac) {
-        if (showCosts) {
-          isCost = 1 == getComboType().getSelectedIndex();
-        } else {
-          isCost = showCosts;
-        }
-      } else {
-        isCost = showCosts;
-      }
-      final int entityType = toEntityType(getComboFamily().getSelectedIndex());
+      // follows the one shown module. A family change needs the type too.
+      final boolean isCost = (bType || bCharact) && showCosts
+              && (!showCarac || (1 == getComboType().getSelectedIndex()));
+      final int entityType = bCharact ? toEntityType(getComboFamily().getSelectedIndex()) : 0;
       for (int i = 0; i < idx.length; i++) {
         final InfoCost info = costs[idx[i]];
         if (bName) {
@@ -283,37 +286,22 @@
    * -1 (no selection) are returned unchanged, as is an index beyond the shown categories.
    */
   private int toEntityType(final int index) {
-    if (index <= 0) {
+    if (index <= 0 || index > CATEGORY_COUNT) {
       return index;
     }
-    final CategoriesManager categories = CategoriesManager.getInstance();
-    for (int i = 1, pos = 0; i <= 8; i++) {
-      if (categories.isShow(i) && ++pos == index) {
-        return i;
-      }
-    }
-    return index;
+    return familyToEntity[index];
   }
 
   /**
    * Inverse of toEntityType: with categories 2 and 5 shown, entity 5 gives index 2. It returns -1
-   * for a hidden category or one above 8, and returns 0 or a negative value unchanged.
+   * for a hidden category or one above 8, and returns 0 or a negative value unchanged. Both
+   * methods read tables filled by getComboFamily, so the family combo must be created first.
    */
   private int toComboIndex(final int entityType) {
     if (entityType <= 0) {
       return entityType;
     }
-    final CategoriesManager categories = CategoriesManager.getInstance();
-    int pos = 0;
-    for (int i = 1; i <= entityType && i <= 8; i++) {
-      if (categories.isShow(i)) {
-        pos++;
-        if (i == entityType) {
-          return pos;
-        }
-      }
-    }
-    return -1;
+    return entityType <= CATEGORY_COUNT ? entityToFamily[entityType] : -1;
   }
 
   private JButton getButtonCreate() {
@@ -383,8 +371,14 @@
       // Entity 0 is general, followed by one entry per shown category
       final CategoriesManager categories = CategoriesManager.getInstance();
       comboFamily.addItem(get("type.All"));
-      for (int i = 1; i <= 8; i++) {
+      for (int i = 1, pos = 0; i <= CATEGORY_COUNT; i++) {
+        // Defaults for an unused index and a hidden category. pos never exceeds i, so they
+        // overwrite no mapping stored earlier.
+        familyToEntity[i] = i;
+        entityToFamily[i] = -1;
         if (categories.isShow(i)) {
+          familyToEntity[++pos] = i;
+          entityToFamily[i] = pos;
           final String label = categories.getName(i);
           comboFamily.addItem(label);
         }
@@ -471,7 +465,8 @@
         boolean bName = true;
         boolean bCategory = true;
         int entityType = info.getEntityType();
-        for (int i = 1; i < idx.length; i++) {
+        // Once all three values are known to differ, the remaining rows cannot change the result.
+        for (int i = 1; i < idx.length && (bType || bName || bCategory); i++) {
           final InfoCost item = costs[idx[i]];
           bType = bType && (item.isCost() == isCost);
           bName = bName && item.getName().equals(name);
